Whoever opens the start screen has no say in the what's-new window. Every load requests the tutorial, and the window may open over the menu even when the screen is reached in a situation where it is unwelcome, such as a return after inactivity. Let callers pass an extra named WHATSNEW_MODE with one of three choices: show as today, postpone until the screen is first rebuilt on close, or skip for the life of that screen. A held-back window must not use up the announcement. Callers that pass nothing must see no difference.

The start screen queues the tutorial package in initPackages without any condition, and always with XML_OFFLINE. When the loaded query comes back, export asks whether it holds that package, and if it does, the window launches either because the cached token differs from the loaded one or because this is the first start and the tutorial is still pending. Nothing in that chain asks the code that opened the screen. The two inputs a caller does have, the communication type and the inactivity flag, say nothing about the tutorial.

That is awkward because the window sits on top of the menu the user came for. The clearest case is a return after inactivity, where the user probably already has a notice to dismiss and then may get a second window. I could tie the suppression to the inactivity flag, but that would change what existing callers get from a flag they already pass. A separate, optional extra keeps the decision with the caller and leaves today's behaviour as the default.

A plain boolean would cover only half of the need. Skipping for good suits a caller that opens the screen briefly, while a caller coming from the inactivity path more likely wants the window later, not never. Two booleans would allow a contradictory pair, so I prefer one value with three names: SHOW, POSTPONE and SKIP. An enum also follows the communication type, which is already a typed parameter on this class and already gives null a meaning of its own.

The first place to act is the request. If I only ignored the tutorial in export, the package would still be loaded, and loading probably refreshes the cached copy. The next comparison would then find two equal tokens, and the announcement would be gone without anyone having seen it. Leaving the package out of the queue means this screen does nothing to the cached tutorial, so a later load can still notice the difference.

I put the same question into export as well. In the normal case it is redundant, because a tutorial that was never queued should not turn up in the query. Still, export is where the launch is decided, and relying on the contents of the query alone would make the option depend on how the pager fills it. One small private method answers for both places, so they cannot drift apart, and it treats null exactly like SHOW.

Postponing needs a definite end, and close supplies one. It already distinguishes a real close from a rebuild: when the activation state has changed or the reason asks for a refresh, it resets the pager and queues the packages again. That is the first moment at which the user has been using the menu and the screen loads anew. So the rebuild turns POSTPONE into SHOW just before initPackages runs, and the tutorial joins the queue with the rest.

The order inside close matters. The switch has to come before initPackages, since that is where the mode is read; afterwards it would delay the window by one more rebuild. The other branch, which goes to super.close, leaves the mode alone, because nothing is loaded there. SKIP is never changed by close, so it holds across any number of rebuilds of the same screen, which is what separates it from POSTPONE.

Take a screen opened with POSTPONE on the first start, with no cached tutorial and no stored tutorial flag. Under the present lines the extra means nothing: the tutorial is queued, the query holds it, the start count is 1 and the flag defaults to true, so the window launches on the first load. Under the new lines the first load queues no tutorial and launches nothing. When close then rebuilds, the mode becomes SHOW, the tutorial is queued, and the same first-start rule launches the window provided the flag is still true.

Now take a cached tutorial with token "A" while the load would bring token "B". Today the two differ and the window launches at once. With SKIP the tutorial is neither queued nor compared, so this screen launches nothing, on the first load or after a rebuild. Nothing here touches the copy with token "A", so a later screen opened without the extra can still compare "A" with "B" and launch. With no extra at all, the result is the same as today's.

The new field must not have an initialiser. Field initialisers run after the base constructor, and the base class probably fills the annotated fields from the extras there, so writing SHOW as a default could silently overwrite what the caller asked for. That is why null has to count as SHOW, and why I say so beside the field: a default value looks like a harmless tidy-up to the next person who reads it. The initialiser on communicationType stays as it is, since it is not part of this need.

One thing still has to be checked: that the parameter mechanism accepts an enum declared in this class. It already handles CommunicationType, and an enum constant can travel in a Bundle as a serializable value, so I expect it to work without further support. If it turned out to accept only certain types, the field type would need another look, but the rules in initPackages, export and close would stay the same.

Compatibility is otherwise simple. DynamicStartFragment builds the controller from its extras alone, and that constructor call keeps its form, so the choice travels in the same bundle. The injected cacheManager is untouched. A few comments do need attention, because they would become false: the class summary says the tutorial is always among the packages, export explains when its block runs, and close says that the rebuild requeues every package.

There are two edge cases I accept. If a rebuild happens before the first load has finished, the postponement ends then, because it is counted in rebuilds and not in completed loads; the caller asked for the window to wait for a rebuild, and one has taken place. And if a postponed screen is closed without ever being rebuilt, the window does not appear on that screen at all. Since its tutorial was never requested, the next screen that shows the window decides afresh.

A test should pin the queue as well as the launch. With no extra and with SHOW, the tutorial is requested offline and both launch rules behave as now. With POSTPONE, the first queue lacks the tutorial, a close with Without_Refresh and an unchanged activation state leaves the mode alone, and a rebuilding close queues it. With SKIP, it stays out after a rebuild too. A query that holds the tutorial anyway should launch nothing under SKIP, which covers the check in export by itself.

@@ -1,10 +1,11 @@
 /*
  * Controller for the start screen's dynamic menu list. On construction it shows an inactivity
  * notice when asked to, then queues the packages the screen needs. These are the what's-new
- * tutorial, the currency package unless a cached copy exists, and the start menu chosen by
- * activation state. export reads the loaded submenus and decides whether to launch the what's-new
- * window. fillItems turns permitted submenus into DynamicListItem rows. close requeues everything
- * when the activation state has changed or the close reason asks for a refresh.
+ * tutorial unless the caller postpones or skips it, the currency package unless a cached copy
+ * exists, and the start menu chosen by activation state. export reads the loaded submenus and
+ * decides whether to launch the what's-new window. fillItems turns permitted submenus into
+ * DynamicListItem rows. close requeues everything when the activation state has changed or the
+ * close reason asks for a refresh; that rebuild also ends a postponement of the what's-new window.
  */
 package app.dynamicmenu2;
 
@@ -51,10 +52,41 @@
 	@Parameter(name = "COMUNICATION_TYPE")
 	public CommunicationType communicationType = CommunicationType.XML_OFFLINE;
 
+	/**
+	 * What the caller wants done with the what's-new window; null, the value without the extra,
+	 * counts as SHOW. The field has no initialiser on purpose: one would run after the base
+	 * constructor and could overwrite the value taken from the extras.
+	 */
+	@Parameter(name = "WHATSNEW_MODE")
+	public WhatsNewMode whatsNewMode;
+
 	@Inject
 	public PackageCache cacheManager;
 
 	public static final String WHATSNEW_ID = "WHATSNEWID";
+
+	/**
+	 * The values a caller can pass as WHATSNEW_MODE. They decide whether this screen requests the
+	 * what's-new tutorial and may launch its window.
+	 */
+	public enum WhatsNewMode
+	{
+		/**
+		 * Every load requests the tutorial, and export may launch the window.
+		 */
+		SHOW,
+
+		/**
+		 * The first load leaves the tutorial out. The first rebuild in close switches to SHOW, so
+		 * the window comes up then if it is still due.
+		 */
+		POSTPONE,
+
+		/**
+		 * No load of this screen requests the tutorial, rebuilds included.
+		 */
+		SKIP
+	}
 
 	public List<SubMenu> submenus;
 
@@ -97,11 +129,25 @@
 		return getPreffer().getPrefs(ActivationPreferences.class).getIsActivated(false) ? ACTIVATED_MODE_MENIU_ID : NOT_ACTIVATED_MODE_MENIU_ID;
 	}
 
+	/**
+	 * Tells whether the current load may deal with the what's-new tutorial at all. It is false
+	 * while the window is postponed and always false when it is skipped.
+	 */
+	private boolean isWhatsNewWanted()
+	{
+		return whatsNewMode == null || whatsNewMode == WhatsNewMode.SHOW;
+	}
+
 	public final void initPackages()
 	{
-		PackageInfoImpl<?> info = new PackageInfoImpl<>("TU", WHATSNEW_ID);
-		// The tutorial package is always requested offline, whatever communicationType holds.
-		pager.addPackageWithType(info, CommunicationType.XML_OFFLINE);
+		// An unwanted tutorial is not requested at all, instead of being loaded and ignored, so
+		// that this load does not use up the announcement for a later one.
+		if (isWhatsNewWanted())
+		{
+			PackageInfoImpl<?> info = new PackageInfoImpl<>("TU", WHATSNEW_ID);
+			// The tutorial package is always requested offline, whatever communicationType holds.
+			pager.addPackageWithType(info, CommunicationType.XML_OFFLINE);
+		}
 
 		menuId = getStartMenuId();
 		packageInfo = new PackageInfoImpl<>("SM", menuId);
@@ -181,12 +227,13 @@
 
 		PackageInfoImpl<?> onlineInfo = new PackageInfoImpl<>("TU", WHATSNEW_ID);
 
-		// Runs only when the loaded query holds the tutorial package; otherwise export launches
-		// nothing. The window launches when the cached tutorial's token differs from the loaded
-		// one. It also launches on the first start while the tutorial is still pending. Example:
-		// with no cached tutorial, a start count of 1 and no stored tutorial flag (default true),
-		// it launches; on a second start it does not.
-		if (packageGetQuery.containsPackage(onlineInfo))
+		// Runs only when whatsNewMode allows the window and the loaded query holds the tutorial
+		// package; otherwise export launches nothing. The window launches when the cached
+		// tutorial's token differs from the loaded one. It also launches on the first start while
+		// the tutorial is still pending. Example: with no whatsNewMode, no cached tutorial, a
+		// start count of 1 and no stored tutorial flag (default true), it launches; on a second
+		// start it does not.
+		if (isWhatsNewWanted() && packageGetQuery.containsPackage(onlineInfo))
 		{
 			String token = packageGetQuery.getPackageCache().getPackage("TU", WHATSNEW_ID).getToken();
 			TutorialPackage tutorial = (TutorialPackage) cacheManager.getPackageForUpdate(onlineInfo);
@@ -238,13 +285,19 @@
 
 		// Example: an unchanged activation state with Without_Refresh falls through to
 		// super.close, while an activation change rebuilds even then. The rebuild resets the pager
-		// and requeues every package, and initPackages replaces packageInfo with a new one for the
-		// current id.
+		// and requeues every package, the tutorial only if whatsNewMode allows it, and
+		// initPackages replaces packageInfo with a new one for the current id.
 		if (!isSameProfile || needsRefresh)
 		{
 			menuId = currentMenuId;
 			packageInfo.setIndex(menuId);
 			pager.reset();
+			// The first rebuild ends a postponement. This has to happen before initPackages, which
+			// reads the mode to decide whether the tutorial is queued. SKIP stays in force.
+			if (whatsNewMode == WhatsNewMode.POSTPONE)
+			{
+				whatsNewMode = WhatsNewMode.SHOW;
+			}
 			initPackages();
 			onStackChanged(true);
 		}
